The helpers that create camera outputs, shortcuts, job work items and notification channels only go as far as the bare constructor. A deferred camera output still has no surface, a shortcut has neither label nor intent, a work item cannot state its expected network traffic, and a channel has no description or group. Callers must go to the newer platform classes themselves to supply these, which defeats the point of keeping those calls here. Let callers supply all of that through this object too, up to a built shortcut. Existing helpers must keep their signatures and results.

The creating helpers each wrap one platform constructor and hand back whatever it gives. For a type that is complete after construction that is enough, but four of them return something the caller can hardly use yet. newOutputConfiguration takes a size and a class, not a surface. newShortcutInfoBuilder takes a context and an id, and its own comment says the caller still has to set the fields and build it. newJobWorkItem takes only an intent, and newNotificationChannel only an id, a name and an importance.

The purpose of an object like this is to keep references to newer platform members in one place, so that calling code does not have to hold them. The gap breaks that. The first step goes through the helper, and the very next one, adding a surface or a label, has to happen on the platform class in the caller. So the need is for the remaining steps to live beside the constructors they complete.

One way would be to widen the existing functions with more parameters. I decide against it: they are static entry points through @JvmStatic, and a changed parameter list alters the signature that compiled callers bind to. Default values would not repair that for Java callers unless overloads were generated as well. Separate functions leave every current call exactly as it is, and a caller who wants the bare object can still have it.

For the camera case, attachOutputSurface takes the configuration and a Surface and calls addSurface. Take newOutputConfiguration(Size(640, 480), SurfaceTexture::class.java): today its surface property is null, and nothing in this object can change that. With the new helper, passing that configuration and a surface made from a SurfaceTexture leaves the same configuration reporting that surface. I do not check size or duplicates myself. The platform has its own rules for what it accepts, and a second set here could only disagree with them.

For shortcuts I go one step further than a setter. A dynamic shortcut needs a short label and an intent before it can be published, and the builder is useless until build is called, so buildShortcutInfo sets both and returns the finished ShortcutInfo. Anything optional, such as an icon or a long label, can still be put on the builder beforehand, because the helper touches only those two fields. With the id "scan", the label "Scan" and a view intent, the result carries all three, whereas the present helper stops at a builder that knows only the id and the context.

The one trap there is an intent without an action, which the platform builder refuses. I let that failure surface unchanged instead of inventing an action, since a made-up action would send the shortcut somewhere the caller never chose. The KDoc states the requirement so that it is not discovered only at run time.

The work item is different because it offers no setter for the estimate: the byte counts have to be given when it is created. A companion that modifies an existing item is therefore impossible, and newJobWorkItemWithNetworkEstimate has to be a second creating helper. Given 4096 bytes down and 512 up, the new item reports those two numbers, while one from newJobWorkItem reports the platform's unknown value for both. That longer constructor arrives in API 28, two levels after the plain one, so a caller that guards only for the plain one would crash on the levels in between. That fact belongs in the comment above it. It is also a reason not to fold the two into one function that silently drops the numbers on older devices.

For channels, setNotificationChannelDetails writes the description and the group id. Both parameters are nullable because null is what a fresh channel holds for each, so a caller who has only a description passes null for the group. It writes both every time, which means that a null also clears an earlier value, and the comment says so. The timing matters more: the group can only be chosen before the channel is registered with the notification manager, so the helper is meant to run straight after newNotificationChannel. For the channel "codes" with importance 2, the description and group are null today and become the passed strings afterwards, with id, name and importance untouched.

On nullability, the existing creating helpers declare nullable results although a constructor never yields null, and callers unwrap them with `!!`. I leave those declarations alone, since tightening them is a separate matter. The two new functions that return something declare a non-null type, so nobody has to unwrap a value that is always there. The new parameters that receive an object to finish are non-null as well, so an absent object is caught at the call.

The comment at the top needs attention too. It says that the helpers write one field and can be called in any order. Neither holds once a helper writes two settings and some need an object that another one made. I reword it to describe the companions and their order, and keep the statements that no helper calls another and that nothing is shared, which remain true. The comments on the four creating helpers now point to their counterpart.

A test should pin down that the attached surface is the very instance passed in, and that the built shortcut keeps its id, label and intent action. It should read both byte counts with different numbers, so that swapped arguments show up, and it should cover a channel with a description but a null group. The existing assertions, including the one that a fresh output has a null surface, should pass as they stand, because the bodies of the present helpers do not change.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless static helpers that either read a property from a dialog, write one field on a
- * platform object, or call a single platform constructor and return the new instance. The empty
- * methods do nothing, and no helper calls another or shares state, so they can be called in any
- * order.
+ * Groups stateless static helpers that either read a property from a dialog, write settings on a
+ * platform object, or create a platform object and return it. Where a constructor leaves something
+ * open that callers usually need, a companion helper next to it supplies the rest. The empty
+ * methods do nothing, and no helper calls another or shares state. The only order to keep is that a
+ * companion which completes an object runs after the helper that created it.
  */
 package androidx.activity
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.params.InputConfiguration
 import android.hardware.camera2.params.OutputConfiguration
 import android.util.Size
+import android.view.Surface
 import android.view.WindowManager
 import android.window.OnBackInvokedDispatcher
 
@@ -60,6 +62,10 @@
     )
   }
 
+  /**
+   * Describes an output whose surface does not exist yet. Hand the surface over later with
+   * [attachOutputSurface].
+   */
   @JvmStatic
   fun newOutputConfiguration(surfaceSize: Size, klass: Class<*>): OutputConfiguration? {
     return OutputConfiguration(
@@ -69,7 +75,17 @@
   }
 
   /**
-   * Returns an unbuilt builder, so the caller still has to set its fields and build it.
+   * Adds the surface to the passed configuration in place. The platform decides whether the surface
+   * fits, and its exceptions reach the caller unchanged.
+   */
+  @JvmStatic
+  fun attachOutputSurface(outputConfiguration: OutputConfiguration, surface: Surface) {
+    outputConfiguration.addSurface(surface)
+  }
+
+  /**
+   * Returns an unbuilt builder, so the caller still has to set its fields and build it, for example
+   * with [buildShortcutInfo].
    */
   @JvmStatic
   fun newShortcutInfoBuilder(context: Context?, id: String?): ShortcutInfo.Builder? {
@@ -79,6 +95,26 @@
     )
   }
 
+  /**
+   * Sets the two fields that a dynamic shortcut cannot be published without, then builds it. Other
+   * fields keep what the builder already holds. The intent must have an action.
+   */
+  @JvmStatic
+  fun buildShortcutInfo(
+    builder: ShortcutInfo.Builder,
+    shortLabel: CharSequence,
+    intent: Intent
+  ): ShortcutInfo {
+    return builder
+      .setShortLabel(shortLabel)
+      .setIntent(intent)
+      .build()
+  }
+
+  /**
+   * The item carries no estimate of its network use and cannot be given one later. Use
+   * [newJobWorkItemWithNetworkEstimate] when the sizes are known.
+   */
   @JvmStatic
   fun newJobWorkItem(intent: Intent?): JobWorkItem? {
     return JobWorkItem(
@@ -86,6 +122,26 @@
     )
   }
 
+  /**
+   * Passes the expected traffic along, in bytes. This constructor needs API 28, two levels more
+   * than the one behind [newJobWorkItem].
+   */
+  @JvmStatic
+  fun newJobWorkItemWithNetworkEstimate(
+    intent: Intent?,
+    downloadBytes: Long,
+    uploadBytes: Long
+  ): JobWorkItem {
+    return JobWorkItem(
+      intent,
+      downloadBytes,
+      uploadBytes
+    )
+  }
+
+  /**
+   * The new channel has no description and no group; see [setNotificationChannelDetails].
+   */
   @JvmStatic
   fun newNotificationChannel(id: String?, name: CharSequence?, importance: Int): NotificationChannel? {
     return NotificationChannel(
@@ -95,6 +151,20 @@
     )
   }
 
+  /**
+   * Writes both values into the passed channel, so null clears one that was set before. Call this
+   * before the channel is registered, because its group is fixed from then on.
+   */
+  @JvmStatic
+  fun setNotificationChannelDetails(
+    channel: NotificationChannel,
+    description: String?,
+    groupId: String?
+  ) {
+    channel.description = description
+    channel.group = groupId
+  }
+
   // Intentionally empty.
   @JvmStatic
   fun noOpSecond() {
